The two `toArray` functions each carry their own copy of the loop that reads the iterator, grows the result and trims it. Only one copy explains why the growth arithmetic can wrap, and the array overload also repeats its empty-collection handling. Any future correction to the growth or trimming has to be made twice, and the copies can drift apart unnoticed. Please rewrite the file so that this logic exists once and both functions rely on it. Signatures, returned instances, runtime types, null marking and the out-of-memory behaviour must all stay exactly as they are today.

Both `toArray` functions do the same job after their empty checks. They store `iter.next()` at `index++`, enlarge the array when it is full and the iterator still has elements, and trim it when the iterator ends early. The no-argument version holds one full copy of that loop and the overload that takes an array holds another. The growth formula, the comparison with `MAX_SIZE` and the `OutOfMemoryError` are therefore all written twice.

The copies already differ in one way that matters to a maintainer. The comment explaining that `newSize` stops exceeding `index` only when `index * 3 + 1` wraps past 32 bits sits in the no-argument version. The other copy has the bare `if (newSize <= index)`. Someone reading only the overload has to work out the overflow argument again, and someone correcting one copy has no hint that a second one exists.

The real differences between the functions are small. They choose the starting array differently, and the overload may hand back the caller's own array with a null after the last element. Everything else is shared. So I want one private function, `fillArray`, that takes the iterator, the starting array and a nullable `reusable` array. The no-argument version passes null for `reusable`, and the overload passes the caller's array.

The overload's loop is the more general of the two, because it already handles the identity check against the caller's array. I keep that loop as the body of `fillArray` and let the no-argument version drop its own. When `reusable` is null, `result === reusable` is never true, since `result` is never null. A collection that shrinks then always reaches `Arrays.copyOf(result, index)`, which is what the no-argument version does today.

The code also suggests a shorter route: the no-argument version could call the overload with `EMPTY_ARRAY` as its template. The results would match for ordinary collections, but every non-empty call would then allocate through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`. It would also pass a shared public constant as a destination that the overload may write to, which is harmless only because its length is zero. An inline function taking lambdas for the empty, allocate and trim steps would work too, but two array parameters say the same thing more plainly.

The null marker is the other repetition. The overload writes `array[0] = null` when the size is zero, writes it again when the iterator turns out to be exhausted, and writes `array[index] = null` when there is room to spare. All three follow one rule: if there is a slot after the last element, put null in it and return the array. I give that rule a small private extension, `markEnd`, whose test `length < size` is equivalent to `isNotEmpty()` when `length` is 0.

Take a collection that reports size 3 but yields five elements, passed to the no-argument version. Today the array of 3 fills at `index` 3, the formula gives `(10 ushr 1) = 5`, the array is copied to length 5, and it is returned as soon as it is full, with no trimming copy. In `fillArray` the start is the same `arrayOfNulls` array of 3, the same formula gives 5, and the same full array comes back. If the collection yields only two elements, both forms reach `index` 2 with a length of 3 and return a copy of length 2.

For the overload, take two elements and a caller array of length 4. The present code finds `result === array`, sets `array[2]` to null, leaves `array[3]` alone and returns the caller's instance. With the shared loop, `result === reusable` holds and `markEnd(2)` writes the same slot and returns the same instance. With a caller array of length 2, the array fills exactly and is returned without a marker, both before and after.

The case needing most care is a caller array that is reused at first and then outgrown. After `Arrays.copyOf`, `result` is a different object, so the identity check fails and the result is trimmed instead of marked. That is why `fillArray` compares references and does not take a flag meaning "started from the caller's array", which would still be set after growth. `Arrays.copyOf` also keeps the component type, so a `String` template still produces a `String` array when the result grows or is trimmed.

Nothing changes for callers. Both public signatures stay, an empty collection still returns `EMPTY_ARRAY` from the no-argument version, and the clamp to `MAX_SIZE` and the throw at that limit remain in the loop that survives. The overflow explanation moves into that loop, and the comment about starting capacity now refers to `fillArray` instead of a loop below it. Both helpers are private, so the file offers nothing new to the rest of the program.

A test should use a small collection whose reported size and iterator can disagree. It should pin growth, shrinkage and a non-zero size with an exhausted iterator for both functions. For the overload it should also check instance identity when the array fits, the null in the slot after the last element, the untouched slots beyond it, and the component type after growth. The `MAX_SIZE` branch needs more than a billion elements to reach, so I would rely on reading it and not on a test.

@@ -12,6 +12,15 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Sets the element following the first [length] ones to `null` if there is room for it, and returns
+ * this same array.
+ */
+private fun Array<Any?>.markEnd(length: Int): Array<Any?> {
+    if (length < size) this[length] = null
+    return this
+}
+
+/**
  * Returns an array containing all elements of the original collection.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
@@ -22,30 +31,9 @@
     // The reported size can be non-zero while the iterator is already exhausted, so check again
     // before allocating.
     if (!iter.hasNext()) return EMPTY_ARRAY
-    // The size is only a starting capacity; the loop below copes with the collection growing or
+    // The size is only a starting capacity; fillArray copes with the collection growing or
     // shrinking during iteration.
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        result[index++] = iter.next()
-        if (index >= result.size) {
-            // Filled exactly with nothing left, so the array is returned without a copy.
-            if (!iter.hasNext()) return result
-            // The collection grew while iterating: enlarge by about half
-            var newSize = (index * 3 + 1) ushr 1
-            // Growth stops exceeding index only when index * 3 + 1 wraps past 32 bits. Example:
-            // index 10 gives (31 ushr 1) = 15. Near the limit the size is clamped to MAX_SIZE, and
-            // at MAX_SIZE it throws.
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iter.hasNext()) {
-            // The collection shrank, so the result is trimmed to the index elements actually read.
-            return Arrays.copyOf(result, index)
-        }
-    }
+    return fillArray(iter, arrayOfNulls<Any?>(size), reusable = null)
 }
 
 /**
@@ -59,22 +47,28 @@
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // Empty collection: a null in the first slot marks the end, as documented above.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Empty collection: a null in the first slot marks the end, as documented above.
+    if (size == 0) return array.markEnd(0)
     val iter = iterator()
-    if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    if (!iter.hasNext()) return array.markEnd(0)
     // The caller's array is reused when it fits. Otherwise reflection builds an array with the
     // same component type, so the runtime type matches.
-    var result: Array<Any?> = if (size <= array.size) { array } else {
+    val start: Array<Any?> = if (size <= array.size) { array } else {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fillArray(iter, start, reusable = array)
+}
+
+/**
+ * Reads all remaining elements of [iter], which must have at least one, into [start] or into a
+ * larger array of the same runtime type.
+ *
+ * The returned array has exactly as many elements as were read, unless it is the [reusable] one:
+ * that is returned as it is, with a `null` after the last element if there is room to spare.
+ */
+private fun fillArray(iter: Iterator<*>, start: Array<Any?>, reusable: Array<Any?>?): Array<Any?> {
+    var result = start
     var index = 0
     while (true) {
         result[index++] = iter.next()
@@ -84,18 +78,19 @@
             if (!iter.hasNext()) return result
             // The collection grew while iterating: enlarge by about half
             var newSize = (index * 3 + 1) ushr 1
+            // Growth stops exceeding index only when index * 3 + 1 wraps past 32 bits. Example:
+            // index 10 gives (31 ushr 1) = 15. Near the limit the size is clamped to MAX_SIZE, and
+            // at MAX_SIZE it throws.
             if (newSize <= index) {
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iter.hasNext()) {
-            // Once grown or newly allocated, result is no longer the caller's array.
-            if (result === array) {
-                // Room to spare: null marks the end and the caller's own array is returned.
-                array[index] = null
-                return array
-            }
+            // Room to spare: null marks the end and the caller's own array is returned. Once grown
+            // or newly allocated, result is no longer the caller's array.
+            if (result === reusable) return result.markEnd(index)
+            // The collection shrank, so the result is trimmed to the index elements actually read.
             return Arrays.copyOf(result, index)
         }
     }
